The settings tests only look at the screen right after the first visit. Nothing checks the following:
- that every dark mode value shows its own label;
- that the confirm switch starts on, or that a second tap turns confirmation back on so the reboot card asks again;
- that both choices are still there when settings is opened again;
- that the Instagram fallback still points at the same profile.

A screen that wrote defaults over saved choices on every visit would pass today. Labels that drifted out of step with the values would also pass. So would a fallback that dropped the link. The tests should catch all of these.

The test class drives the settings screen through two helpers. start() builds a SettingsActivity and takes the preference fragment from the R.id.settings container. tap() clicks a preference by key and returns the next started intent. Every test begins from a fresh start(), so each one sees the screen only as it first appears, and any changes happen within that one activity.

The dark mode test checks two labels. It asserts "Follow system" as the first summary, then calls setValue("on") and asserts "On". Any other values in the list are never shown on screen in a test. If the entries and entry values ever fell out of step, say by reordering one array but not the other, only those two cases would notice. It would only be caught if it touched them.

The confirm switch test taps "incorrectCard" once. It reads the stored boolean with a default of true and expects false, then shows that the reboot card runs "reboot" without a dialog. It never looks at the switch widget itself. It never pins that confirmation starts switched on, and nothing turns it back on afterwards. A write that only ever stores false would pass, as long as the first tap works. So would a write that removes the key on the second tap instead of storing true.

Nothing tests coming back to the screen. In a real app that is the common path: choose a dark mode, leave, come back later. If the activity or fragment reset "dark_mode" or "incorrectCard" to a default in its setup, the current tests would not notice. Each test only reads values it just wrote inside the same activity.

The Instagram fallback test asserts only that the package is null once onlyABrowserOpens is in place. An intent with no package and no data, or with the wrong action, would satisfy that. The comment there promises that "the link still opens", so the intent should still be a VIEW of the same profile address.

start() already supports opening the screen again. It assigns new values to activity and fragment, and Robolectric keeps shared preferences for the length of a test. So reopening is just a second start() call. That is the natural tool, and the backKeyAndBackImageReturnToTheMainScreen loop already calls start() more than once in a test. I prefer it to a second activity controller, which would add setup this file does not use anywhere.

The repeated lookups are worth two small helpers, darkMode() and confirmSwitch(), next to tap(). I type the switch as TwoStatePreference from androidx.preference. That type covers both the compat switch and the checkbox kinds. The test then does not depend on which widget the XML uses, only that the entry has an on and off state. It needs one new import. findPreference is generic, so the helpers need no explicit cast; a wrong kind fails at runtime with a class cast, just as the fragment cast in start() does.

For the labels, I extend the first test rather than write a new one. I take getEntries() and getEntryValues() from the list, assert they have the same length, and then set each value in turn. After each one, the summary must equal the entry at the same index. The existing "Follow system" and "On" assertions stay as they are, so nothing is loosened. With values {"system", "on", "off"}, or whatever the arrays hold, setting the second value today only checks "On". With the loop, setting each value checks its own entry: "On" for "on", and whatever the third entry says for the third value. Setting values here also changes the night mode as a side effect. The dark mode test next to it already does the same, so this adds no new kind of shared state.

In the confirm test, I add assertTrue(confirmSwitch().isChecked()) before the tap, pinning that confirmation starts on. After the tap I add assertFalse(confirmSwitch().isChecked()), so the widget and the stored value must agree. The stored read with its default of true stays. The rest of that test, the reboot card running without a dialog, stays too.

A new test taps the switch twice. It expects the switch checked again and getBoolean("incorrectCard", false) to return true. The read default is false here on purpose: a second tap that merely removed the key would fall back to false and fail. It then resets ShadowDialog and clicks the main screen's reboot card. It asserts that a dialog is showing and that ran() equals an empty list, meaning nothing reached su before the user confirmed. I stop short of pressing the dialog's positive button. The type of that dialog is probably the same AlertDialog the main screen tests press, but this file does not need to know that. Showing the question and running nothing is exactly the part the switch controls.

Another new test covers reopening. For each value in R.array.dark_mode_values, it opens the screen, sets the value, and opens the screen again. It then checks three things: the list reports the same value, the stored "dark_mode" string is that value, and the summary equals the list's current entry label. In a second step, it taps the switch off, reopens, and expects the switch still unchecked and the stored flag still false. Under the present tests, a setup that wrote "system" on every start would go unnoticed. With "on" chosen, the reopened screen would show "Follow system" and getValue() would return "system". The new assertion expects "on", so that case now fails, as it should.

I do not assert the night mode after reopening. AppCompatDelegate's default night mode is static, so it would still hold the value set moments earlier whether or not the new activity applied anything. An assertion there would prove nothing about reopening. The stored string and the list's value are what a fresh screen actually reads.

For the fallback, I keep assertEquals(null, …getPackage()) but hold the tapped intent in a local. I then also assert Intent.ACTION_VIEW as its action and Uri.parse(activity.getString(R.string.instagram)) as its data, the same Uri the main link test already compares against. The header comment gets a clause for the second tap and for reopening, so it still lists what the tests check. No existing assertion is dropped or weakened anywhere.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen. start() builds the activity and looks up its
  * preference fragment in the R.id.settings container, and tap() clicks a preference by key and
  * pops the intent that click started. The tests check the dark mode list's summary and its effect
- * on the night mode, that the confirm switch saves false so the main screen's reboot card runs
- * without asking, each link entry's intent and its fallback when only a browser resolves, the two
- * dialogs of bundled pages, and both ways back to the main screen.
+ * on the night mode, that the confirm switch starts on and saves false so the main screen's reboot
+ * card runs without asking, that a second tap turns the confirmation back on, that both choices are
+ * still shown when the screen is opened again, each link entry's intent and its fallback when only
+ * a browser resolves, the two dialogs of bundled pages, and both ways back to the main screen.
  */
 package com.zallazo.quickreboot;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.zallazo.quickreboot.activity.MainActivity2;
 import com.zallazo.quickreboot.activity.SettingsActivity;
@@ -57,6 +59,18 @@
         // Null when the click started nothing; each call consumes one queued intent, so taps are
         // checked in the order they happen.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The dark mode list of the screen opened last. */
+    private ListPreference darkMode()
+    {
+        return fragment.findPreference("dark_mode");
+    }
+
+    /** The confirm switch of the screen opened last; the cast fails if it has no on and off state. */
+    private TwoStatePreference confirmSwitch()
+    {
+        return fragment.findPreference("incorrectCard");
     }
 
     @Test
@@ -72,6 +86,16 @@
         assertEquals("Follow system", darkMode.getSummary().toString());
         darkMode.setValue("on");
         assertEquals("On", darkMode.getSummary().toString());
+
+        // Every value shows its own label, so the entries and values arrays must stay in step.
+        CharSequence[] entries = darkMode.getEntries();
+        CharSequence[] values = darkMode.getEntryValues();
+        assertEquals(values.length, entries.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            darkMode.setValue(values[i].toString());
+            assertEquals(entries[i].toString(), darkMode.getSummary().toString());
+        }
     }
 
     @Test
@@ -90,9 +114,12 @@
     public void theConfirmSwitchIsSavedAndTheCardsFollowIt() throws Exception
     {
         start();
+        // Confirmation is on until the switch is first tapped.
+        assertTrue(confirmSwitch().isChecked());
         // One tap flips the switch and saves false; the default of true in the read would hide a
         // missing write.
         tap("incorrectCard");
+        assertFalse(confirmSwitch().isChecked());
         assertFalse(MainActivity2Test.settings().getBoolean("incorrectCard", true));
 
         // Clears earlier dialogs, so the null check below proves the reboot card asked nothing.
@@ -101,6 +128,58 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         // With confirmation off, the reboot line reaches su straight from the tap.
         assertEquals(List.of("reboot"), ran());
+    }
+
+    @Test
+    public void aSecondTapTurnsTheConfirmationBackOn() throws Exception
+    {
+        start();
+        tap("incorrectCard");
+        tap("incorrectCard");
+        // The second tap must store true again; the default of false in the read would hide a
+        // write that only removes the stored false.
+        assertTrue(confirmSwitch().isChecked());
+        assertTrue(MainActivity2Test.settings().getBoolean("incorrectCard", false));
+
+        ShadowDialog.reset();
+        MainActivity2Test.start().rebootCard.performClick();
+        // With confirmation on, the tap only asks: a dialog shows and su has run nothing yet.
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(), ran());
+    }
+
+    @Test
+    public void reopeningTheSettingsShowsTheSavedChoices()
+    {
+        // Each value is chosen on one screen and read back on a new one, so nothing carries over
+        // but what was stored, and a screen that wrote defaults on start would fail here.
+        String[] values = ApplicationValues.darkModeValues(this);
+        for (String value : values)
+        {
+            start();
+            darkMode().setValue(value);
+            start();
+            assertEquals(value, darkMode().getValue());
+            assertEquals(value, MainActivity2Test.settings().getString("dark_mode", null));
+            assertEquals(darkMode().getEntry().toString(), darkMode().getSummary().toString());
+        }
+
+        start();
+        tap("incorrectCard");
+        start();
+        assertFalse(confirmSwitch().isChecked());
+        assertFalse(MainActivity2Test.settings().getBoolean("incorrectCard", true));
+    }
+
+    /** Reads the dark mode values through the activity opened for the purpose. */
+    private static final class ApplicationValues
+    {
+        static String[] darkModeValues(SettingsActivityTest test)
+        {
+            test.start();
+            return test.activity.getResources().getStringArray(R.array.dark_mode_values);
+        }
     }
 
     @Test
@@ -141,7 +220,11 @@
         onlyABrowserOpens(activity, Uri.parse(activity.getString(R.string.instagram)));
         // Once only a browser resolves the plain VIEW intent, the entry is expected to drop the
         // package so the link still opens.
-        assertEquals(null, tap("developerInsta").getPackage());
+        Intent fallback = tap("developerInsta");
+        assertEquals(null, fallback.getPackage());
+        // Only the package goes: the fallback is still a VIEW of the same profile link.
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(Uri.parse(activity.getString(R.string.instagram)), fallback.getData());
     }
 
     @Test
